A pool worker exposes only its thread and its count of finished tasks. While a task is running, nothing outside the worker can tell whether the worker is busy, which command it is running, or how long that command has been going. Once a worker goes quiet, nothing shows how long it has been idle or how much time it has spent executing.

This makes slow or stuck commands impossible to spot, and leaves the executor no way to count active workers or report per-worker load. Each worker should expose this activity information in a form that is safe to read from other threads.

Today the worker's observable state is very thin. Besides the thread, the only thing another thread can read is mCompletedTasks. It is a volatile long that runWorker bumps in the outer finally, after the task and the detector's afterExecute have returned. The executor probably folds this value into its own mCompletedTaskCount when a worker exits. That gives a total after the fact, but nothing about the present.

Consider a worker that picked up a command ten seconds ago and is still inside task.run(). It looks exactly like a worker that is blocked in take() on its level's queue. Both have the same mCompletedTasks and the same live thread, and the local variable task is invisible outside runWorker.

So the gap is real. The worker knows precisely when a task begins and ends, because both moments pass through runWorker, but it records neither. The fix belongs in this class because only the worker thread sees those transitions. Anything the executor tried to infer from outside would have to guess.

What I want to expose is small and all about one thing: what the worker is doing right now, and since when. There is the command currently being executed, or null when idle, plus a boolean convenience for that. There is how long the current command has been running. There is how long the worker has been idle since its last task finished or since it was created. Finally there is the cumulative execution time of the tasks it has finished. The last one pairs naturally with getCompletedTasks, since a caller can divide the two to get a mean task duration per worker.

The state is four volatile fields. mCurrentTask holds the running Command. mTaskStartNanos and mIdleSinceNanos are System.nanoTime() stamps. mBusyNanos is the running total. Only the worker thread writes any of them after construction, which is the same single-writer pattern the class already uses for mCompletedTasks with a plain ++ on a volatile. There is no need for atomics or a lock.

I considered making the worker lock-based and deriving "busy" from the lock state, the way a classic pool worker does. That would change the worker's shape and drag the executor's interrupt logic into it, which is far more than this needs. Plain volatile publication is enough for a monitoring view.

The ordering of writes is what makes the reads consistent. At task start I write mTaskStartNanos first and only then publish mCurrentTask. A reader reads mCurrentTask first. If it sees the new command, the volatile happens-before guarantees it also sees a start stamp at least as recent as that command's. The worst case is that the command already finished and a newer one started, giving a slightly smaller elapsed time, which is harmless.

At task end I reverse the order. I compute now once, add now minus mTaskStartNanos to mBusyNanos, set mIdleSinceNanos to now, and only then clear mCurrentTask. A reader of getIdleTime that sees null therefore sees an idle stamp no older than that task's end. Each getter returns 0 when the worker is in the opposite state: busy for idle time, idle for current task time. That keeps the two views from overlapping.

I place the start stamp just before the detector's beforeExecute rather than just before task.run(). I also put the bookkeeping in the outer finally, next to task = null and ++mCompletedTasks. Two consequences follow. The measured span includes the detector callbacks, which is honest, because the worker is occupied for all of it. And the bookkeeping runs even when beforeExecute, the task, or afterExecute throws, exactly as mCompletedTasks already does. A failed task therefore still counts toward busy time and still leaves the worker reported idle afterwards. That matters because processWorkerExit follows such a throw, and a dead worker must not keep advertising a current task.

mIdleSinceNanos also has to be initialised in the constructor. Otherwise a new worker that has not yet been scheduled would report an idle time measured from zero nanos. I stamp it right after mFirstTask is stored, before the thread factory is asked for a thread. Between construction and the thread actually starting, the worker correctly reports itself as idle with no current task, even though it holds a first task. The first loop iteration then flips it to busy.

Two examples. Suppose a worker begins a command at time T and an observer asks at T plus 5 ms. Today the observer can only read getCompletedTasks, which is 0 and indistinguishable from a worker that has never run anything. Afterwards, isBusy() is true and getCurrentTask() returns the command. getCurrentTaskTime(TimeUnit.MILLISECONDS) is 5, and getIdleTime returns 0.

Now suppose the command finishes at T plus 8 ms and the observer asks again at T plus 20 ms. getCompletedTasks is 1 today and still 1 afterwards. In addition, isBusy() is false and getCurrentTaskTime returns 0. getBusyTime(TimeUnit.MILLISECONDS) is 8 and getIdleTime(TimeUnit.MILLISECONDS) is 12.

The conversions go through TimeUnit.convert, which truncates. A task that has run 999 microseconds reports 0 milliseconds, and callers wanting precision can ask for NANOSECONDS. getBusyTime deliberately excludes the task in flight, matching getCompletedTasks, which also counts only finished tasks. A caller wanting the live total can add getCurrentTaskTime itself.

Nothing existing changes. getThread and getCompletedTasks keep their behaviour, so the executor's code that creates workers, starts their threads and sums their completed counts compiles and behaves as before. getTask is untouched, and the loop still exits through processWorkerExit with the same completedAbruptly flag. The only runtime cost per task is two nanoTime calls and five volatile writes.

A test should pin down several things. Start a worker with a command that blocks on a latch, then check isBusy, getCurrentTask identity, and a non-decreasing getCurrentTaskTime while getIdleTime stays 0. Release the latch and check isBusy becomes false, getBusyTime is positive, and getIdleTime grows. Run a command that throws a RuntimeException and check the worker does not report it as its current task afterwards. The executor's active-count and monitoring code can build on these getters in a separate step.

@@ -7,6 +7,7 @@
 
 /**
  * {@link LevelThreadPoolExecutor} 中实现 Runnable 接口，可执行的线程包装体。<br/>
+ * 同时记录线程当前执行的任务、任务开始时间、空闲时长与累计执行时长，供外部线程观察线程活动。<br/>
  * 
  *
  */
@@ -27,10 +28,24 @@
 	/** 线程处理的任务数量 */
 	private volatile long mCompletedTasks;
 	
+	/** 正在执行的任务，空闲时为 null（只由工作线程写入） */
+	private volatile Command mCurrentTask;
+	
+	/** 当前任务开始执行的时间（System.nanoTime），在 mCurrentTask 之前写入 */
+	private volatile long mTaskStartNanos;
+	
+	/** 最近一次进入空闲状态的时间（System.nanoTime），在清空 mCurrentTask 之前写入 */
+	private volatile long mIdleSinceNanos;
+	
+	/** 已完成任务累计的执行时间（纳秒），包含 detector 回调的时间 */
+	private volatile long mBusyNanos;
+	
 	public LevelWorker(LevelThreadPoolExecutor outer, LevelInternalExecutor inner, Command firstTask) {
 		mOuter = outer;
 		mInner = inner;
 		mFirstTask = firstTask;
+		// A worker counts as idle from creation until it starts its first task.
+		mIdleSinceNanos = System.nanoTime();
 		
 		// May be null if the factory refuses; addWorker checks for this.
 		mThread = mOuter.getThreadFactory().newThread(this);
@@ -52,6 +67,63 @@
 	 */
 	public long getCompletedTasks() {
 		return mCompletedTasks;
+	}
+	
+	/**
+	 * 线程当前是否正在执行任务
+	 * 
+	 * @return
+	 */
+	public boolean isBusy() {
+		return mCurrentTask != null;
+	}
+	
+	/**
+	 * 获取线程当前正在执行的任务
+	 * 
+	 * @return 正在执行的任务，空闲时返回 null
+	 */
+	public Command getCurrentTask() {
+		return mCurrentTask;
+	}
+	
+	/**
+	 * 获取当前任务已执行的时长
+	 * 
+	 * @param unit 返回值的时间单位
+	 * @return 当前任务已执行的时长，空闲时返回 0
+	 */
+	public long getCurrentTaskTime(TimeUnit unit) {
+		// Task is read before the start stamp, so a visible task never pairs with an older stamp.
+		if (mCurrentTask == null) {
+			return 0L;
+		}
+		long elapsed = System.nanoTime() - mTaskStartNanos;
+		return unit.convert(elapsed, TimeUnit.NANOSECONDS);
+	}
+	
+	/**
+	 * 获取线程自上次任务结束（或创建）以来的空闲时长
+	 * 
+	 * @param unit 返回值的时间单位
+	 * @return 空闲时长，正在执行任务时返回 0
+	 */
+	public long getIdleTime(TimeUnit unit) {
+		if (mCurrentTask != null) {
+			return 0L;
+		}
+		long idle = System.nanoTime() - mIdleSinceNanos;
+		return unit.convert(idle, TimeUnit.NANOSECONDS);
+	}
+	
+	/**
+	 * 获取已完成任务累计的执行时长，不包含正在执行的任务
+	 * 
+	 * @param unit 返回值的时间单位
+	 * @return
+	 */
+	public long getBusyTime(TimeUnit unit) {
+		return unit.convert(mBusyNanos, TimeUnit.NANOSECONDS);
 	}
 	
 	/**
@@ -79,6 +151,9 @@
 		try {
 			while (task != null || (task = getTask()) != null) {
 				LevelExecutorDetector detector = mOuter.mDetector;
+				// Stamp before publishing the task so readers that see the task also see its start.
+				mTaskStartNanos = System.nanoTime();
+				mCurrentTask = task;
 				try {
 					if (detector != null) {
 						detector.beforeExecute(task, mInner.getLevel(), wt);
@@ -100,6 +175,11 @@
 						}
 					}
 				} finally {
+					// Runs even when the task threw, so a failed task never stays published.
+					long now = System.nanoTime();
+					mBusyNanos += now - mTaskStartNanos;
+					mIdleSinceNanos = now;
+					mCurrentTask = null;
 					task = null;
 					// Counted even when the task threw.
 					++mCompletedTasks;
